If the builder's default interval is not one of the five offered speeds (for example 250 or 0), the dialog highlights the 333 ms view. The preview still runs at the raw value, and confirming reports that value to the listener. The user sees one speed and gets another, and a zero default makes the preview redraw without pause. The starting interval should always be one of the five choices.

Today selectDefaultSpeed copies builder.defaultSpeed straight into intervalMs and then highlights whatever getSpeedView returns for it. Its own comment says a value outside the five still becomes intervalMs, while the 333 ms view is the one highlighted. The field comment on intervalMs says the same value is both the delay between frames and what the listener receives. So for any off-list default, three things disagree: the highlighted view says 333, the preview runs at the raw default, and tapping the generate button without touching a speed view reports the raw default. That is a real mismatch between what the user sees and what they get. defaultSpeed is a public field on the builder, so nothing stops a caller from putting such a value there.

The fix is to snap the default to one of the five intervals once, when the dialog is created. After that intervalMs only changes through the speed views, so it stays on a valid value for the whole lifetime of the dialog. I considered only changing the highlight, so that an off-list value lights no view. That would leave the preview pace and the reported value arbitrary, and it would give the user nothing to compare against. Forcing everything to 333, the existing fallback, would also be consistent, but it throws away the caller's intent. A default of 250 clearly means "fairly fast", not "medium". So I pick the nearest option by absolute difference. The five values go into one constant array next to intervalMs, so the snapping has a single list to walk.

Edge cases. A tie, such as 750, which sits 250 away from both 1000 and 500, keeps the first match in the array because only a strictly smaller distance replaces the current pick. The array is ordered slowest first, so ties go to the slower interval. Zero or negative defaults land on 100. Very large values land on 1000. The distances are computed in long, so extreme ints such as Integer.MIN_VALUE cannot overflow and pick a wrong option. The default of 333 maps to itself, and the five listed values map to themselves. Callers that only ever pass valid speeds therefore see no difference. The comments on intervalMs and selectDefaultSpeed both describe the old pass-through behaviour, so both need rewriting.

Two examples. With defaultSpeed 250, the current code highlights the 333 view, the frame delay is 250, and confirming reports 250. With the new code, the distances are 750, 250, 83, 50 and 150, so 200 wins. The 200 view is highlighted, frames come every 200 ms, and 200 is reported. With defaultSpeed 0, the current code highlights 333 but the frame delay is 0, so the preview loads frames back to back. With the new code the default becomes 100, and the preview runs at 100 ms with the 100 view highlighted.

A test should build the dialog with defaults of 250, 0, 750 and 333. It should check that intervalMs and the selected view agree, with values of 200, 100, 1000 and 333. It should also check that confirming immediately reports that same value.

@@ -48,9 +48,15 @@
     private int frameIndex = 0;
     /**
      * Delay in milliseconds between frames, and also the value handed to the listener. It starts
-     * from builder.defaultSpeed and changes only through the speed views.
+     * from the speed option nearest to builder.defaultSpeed and changes only through the speed
+     * views, so it is always one of SPEED_OPTIONS.
      */
     private int intervalMs;
+
+    /**
+     * The five intervals offered by the speed views, from slowest to fastest.
+     */
+    private static final int[] SPEED_OPTIONS = {1000, 500, 333, 200, 100};
 
     protected GifSpeedDialog(Builder builder) {
         super(builder);
@@ -241,12 +247,26 @@
     }
 
     /**
-     * A default that is not one of the five values still becomes intervalMs, while getSpeedView
-     * highlights the 333 ms view.
+     * Snaps builder.defaultSpeed to the nearest of the five intervals, so the highlighted view,
+     * the preview pace and the value reported to the listener always agree. On a tie the slower
+     * interval wins, and a default of zero or below becomes 100.
      */
     private void selectDefaultSpeed() {
-        intervalMs = builder.defaultSpeed;
+        intervalMs = nearestSpeedOption(builder.defaultSpeed);
         getSpeedView(intervalMs).setSelected(true);
+    }
+
+    private static int nearestSpeedOption(int speed) {
+        int nearest = SPEED_OPTIONS[0];
+        long nearestDistance = Math.abs((long) speed - nearest);
+        for (int option : SPEED_OPTIONS) {
+            long distance = Math.abs((long) speed - option);
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
